The flu centers screen can end up showing two states at once. When records arrive, the list is filled, but the "no record found" text and the title are never reset. So if an earlier request left the empty state showing, both the rows and the empty message appear together, and the title stays hidden. The reverse also happens: when a request fails or comes back empty after a list was shown, the old rows stay on screen under the empty message. The screen should always show exactly one state, either the list with its title or the empty message, whatever happened before.

Today the callback dismisses the progress dialog and parses the response into a FluCenter. It then takes one of two paths, each of which touches only some of the views. On a non-empty list it sets a LinearLayoutManager and a FluCenterAdapter on recyclerFluCenters and does nothing else. On an empty or null list, a parse exception or a network error, it sets txtNoRecordFound to VISIBLE and txtTitle to GONE, and leaves the recycler alone. Each path only pushes the screen toward its own state and never undoes what the other path did.

That is fine for the very first response on a fresh layout. The views probably start with the title shown, the empty text hidden and the recycler empty. The callback is not tied to a single use, though. FluCentersFrame builds a new FluCentersCallback(this) for each request and hands it the whole frame, so every request reuses the same views. If the frame ever asks again, for example after a failure or a refresh, the second response lands on whatever the first one left behind.

Take a first response whose data list is empty. txtNoRecordFound becomes VISIBLE and txtTitle becomes GONE. A later response with two DataItem entries then sets the adapter and the recycler shows two rows. txtNoRecordFound is still VISIBLE and txtTitle is still GONE, so the user sees the rows together with the message that nothing was found. Now take the opposite order: a list is shown, then a request fails with an ANError. onError shows the empty text, but the recycler keeps its old adapter, so stale rows sit under the message. Under the new lines, the first sequence ends with two rows, the title VISIBLE and the empty text GONE. The second ends with the recycler GONE, the empty text VISIBLE and the title GONE.

The fix is to make each state set every view it involves. I am putting that into two private helpers, one that shows the list and one that shows the empty state. Then onResponse, its catch block and onError all go through the same code. The empty-state lines already appear three times, which is why the reset was easy to forget in only one of them. A single helper keeps all three entry points in step. The list helper also reads recyclerFluCenters once into a local instead of looking it up twice. It sets the layout manager and adapter as now, makes the recycler VISIBLE, hides txtNoRecordFound and shows txtTitle. The empty helper hides the recycler, then shows txtNoRecordFound and hides txtTitle as the code does now.

I could instead only clear the adapter on failure and leave the visibilities as they are. That would still leave the title hidden and the empty text shown after a later success. Moving the reset into the frame, before each request, would also work. But the frame does not know which outcome is coming, and the callback is already the place that decides what the screen shows. Keeping the decision and the reset together is simpler.

Hiding the recycler in the empty state makes no visible difference on a first load, where the recycler has no adapter and no rows. It matters only when an earlier list exists. Showing the title on success assumes txtTitle is the header of the list. That is probably so, since the current code hides it exactly when there are no records, but it should be checked against the layout.

Edge cases follow the existing paths. If the FluCenterAdapter constructor or setAdapter throws inside the list helper, the exception still reaches the catch block. That block now calls the empty helper, which hides the recycler whatever an earlier request left it as, so the end state is consistent. The progress dialog is still dismissed first in both callbacks. The debug logging keeps its position after the screen update on both branches, the null-safe logging in onError is unchanged, and what gets logged stays the same.

The header comment describes which views each outcome touches, so it has to change to say that the list state also hides the empty text and shows the title, and that the empty state also hides the list. Nothing outside this class needs to change. The constructor and the public fluCentersFrame field stay as they are, so the frame's call site compiles and behaves the same for a single request.

A test should run two callbacks against the same frame in both orders and check all three views after each one. Empty then non-empty should end with the recycler and title VISIBLE and txtNoRecordFound GONE. Non-empty then onError should end with the recycler GONE, txtNoRecordFound VISIBLE and txtTitle GONE. A single empty response should still give the same visibilities for the text views as it does today.

@@ -1,8 +1,10 @@
 /*
  * Listener for the flu-centers request of FluCentersFrame. Both callbacks first dismiss the
  * frame's progress dialog. A non-empty parsed list then fills recyclerFluCenters through a
- * FluCenterAdapter. An empty or null list, a parse failure or a network error instead shows
- * txtNoRecordFound and hides txtTitle.
+ * FluCenterAdapter, shows the list and txtTitle and hides txtNoRecordFound. An empty or null
+ * list, a parse failure or a network error instead hides the list, shows txtNoRecordFound and
+ * hides txtTitle. Each outcome sets all three views, so a repeated request never leaves the
+ * list and the empty state showing together.
  */
 package app.frames;
 
@@ -45,17 +47,15 @@
             List<DataItem> data = new Gson().fromJson(String.valueOf(response), FluCenter.class).getData();
             // A null list and an empty list both count as no records.
             if (!(data == null || data.isEmpty())) {
-                ((RecyclerView) this.fluCentersFrame.findViewById(R.id.recyclerFluCenters)).setLayoutManager(new LinearLayoutManager(this.fluCentersFrame));
-                ((RecyclerView) this.fluCentersFrame.findViewById(R.id.recyclerFluCenters)).setAdapter(new FluCenterAdapter(this.fluCentersFrame, data));
+                showFluCenters(data);
             } else {
-                ((TextView) this.fluCentersFrame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-                ((TextView) this.fluCentersFrame.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+                showEmptyState();
             }
             // Logged on both branches, after the screen is updated.
             AppUtils.logDebug(String.valueOf(data));
         } catch (Exception e) {
-            ((TextView) this.fluCentersFrame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-            ((TextView) this.fluCentersFrame.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+            // Also hides a list that showFluCenters may have made visible before it threw.
+            showEmptyState();
             // Logged after the empty-state views are shown.
             AppUtils.logDebug(e.toString());
         }
@@ -65,10 +65,27 @@
     public void onError(ANError apiError) {
         // Dismissed first, as in onResponse, so a network failure never leaves the dialog showing.
         this.fluCentersFrame.getProgressDialog().dismiss();
-        ((TextView) this.fluCentersFrame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
-        ((TextView) this.fluCentersFrame.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+        // Hides rows left over from an earlier successful request.
+        showEmptyState();
         // A null error logs "null" for both the code and the body instead of throwing.
         AppUtils.logDebug(String.valueOf(apiError == null ? null : Integer.valueOf(apiError.getErrorCode())));
         AppUtils.logDebug(String.valueOf(apiError != null ? apiError.getErrorBody() : null));
     }
+
+    // Shows the list and its title and clears an empty state left by an earlier request.
+    private void showFluCenters(List<DataItem> data) {
+        RecyclerView recyclerFluCenters = (RecyclerView) this.fluCentersFrame.findViewById(R.id.recyclerFluCenters);
+        recyclerFluCenters.setLayoutManager(new LinearLayoutManager(this.fluCentersFrame));
+        recyclerFluCenters.setAdapter(new FluCenterAdapter(this.fluCentersFrame, data));
+        recyclerFluCenters.setVisibility(View.VISIBLE);
+        ((TextView) this.fluCentersFrame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.GONE);
+        ((TextView) this.fluCentersFrame.findViewById(R.id.txtTitle)).setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-records message and hides the list and title, including rows from an earlier request.
+    private void showEmptyState() {
+        ((RecyclerView) this.fluCentersFrame.findViewById(R.id.recyclerFluCenters)).setVisibility(View.GONE);
+        ((TextView) this.fluCentersFrame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
+        ((TextView) this.fluCentersFrame.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
+    }
 }
